The bank picker fetches its list exactly once, when the screen opens. If that single request fails, because there is no network or the server returns nothing, the user sees a toast and is left on an empty screen with no way to try again except backing out and reopening the picker. The picker should offer a refresh action in the action bar that fetches the list again, so a failed or stale load can be recovered in place. A refresh tapped while a request is still running should not start a second, overlapping request.

Today the activity's only trigger for fetching banks is `init()`, which `onCreate` calls once. `init()` wires the views and then calls `PhonePospApi.getInstance2().loadBankList(this)` with the activity as the listener. The outcome lands in `onSuccess`. Status 1 shows the network error toast. Op 5 with a null result shows "连接服务器失败！". Only op 5 with a non-null result stores `banks`, builds a `BankAdapter` and attaches it to `banksListView`. The two failure branches end there. Nothing records that a retry might be wanted, and nothing on screen can start one. A failed first load therefore leaves an empty list with no rows to tap, and the only way out is to finish the activity and reopen it from the caller.

The need comes from that single call site. The request is tied to creation, so the activity's lifetime and its one chance to load the data are the same thing. The fix is to give the fetch its own entry point that can be called more than once, and to expose that entry point to the user.

The screen already uses the support action bar: `initViews` calls `getSupportActionBar().show()` and sets the title. That makes an options-menu item the natural place for a refresh. I can add it in code with `menu.add` in `onCreateOptionsMenu` and handle it in `onOptionsItemSelected`. This needs no new menu resource and no change to `activity_banks_obtain`, and the layout stays exactly as the list expects. I call `super.onCreateOptionsMenu(menu)` first, so anything the base activity puts in the menu survives. Ids other than mine go to `super.onOptionsItemSelected`, so home or up handling in the base class is untouched. The item id comes from `Menu.FIRST` through a private constant. The title is "刷新", which matches the Chinese strings the screen already uses inline.

I considered retrying automatically from the two failure branches in `onSuccess`. I rejected it. With no network, an automatic retry would loop, throwing a progress dialog and a toast at the user again and again. A user-driven refresh avoids that. It also serves a second case: refreshing a list that did load but may be out of date. I also considered making the list itself tappable when empty. That would need an empty view in the layout, and this task should stay inside the activity.

The fetch moves into a private `loadBanks()`. `init()` calls it where it used to call `loadBankList` directly, so the first load still happens at the same point in `onCreate`, after `initViews()`. Opening from `TransAccountCheckActivity` through `startActivityForResult` therefore behaves as before. The test that opens the picker and picks row 0 of `R.id.banks_list` also sees the same load and the same list.

Overlapping requests need a guard. I add a `loading` flag that `onRequestStart` sets to true and `onRequestEnd` sets to false, next to the existing show and dismiss of the progress dialog. `loadBanks()` returns early while `loading` is true. I set the flag from the listener callbacks rather than in `loadBanks()` before the call. If the engine fails a request without ever calling `onRequestStart`, then `onRequestEnd` probably never comes either, and a flag set up front could stay true forever and lock the refresh out. Tying it to the start and end callbacks keeps the two in step, as long as the engine pairs them, which the dialog handling already assumes. The progress dialog is shown with a final `true`, which probably makes it cancelable. A user who dismisses it and taps refresh before the first request ends gets nothing, which is the intent. Once `onRequestEnd` runs, refresh works again.

A refresh after a successful load keeps the tap handler consistent. `onSuccess` replaces `banks` and the adapter together, so row N still maps to `banks.get(N)`. While the second request is running, the old adapter and the old `banks` stay in place. If the refresh then fails, the existing branches show their toasts and leave the previous list untouched. The user does not lose a list they already had. The result contract does not change: the tap handler still returns the launching intent with the entity under `BankEntity.class.getName()`.

Two examples. First, the screen opens without network and `onSuccess` arrives with status 1. Under the present lines the user gets the network error toast and an empty list that stays empty. Under the new lines they get the same toast and the same empty list. After reconnecting, they choose "刷新". `loading` is false, because `onRequestEnd` cleared it, so `loadBankList` runs again. Op 5 arrives with a non-null list, and the rows appear. Second, a slow first request is still running when the user taps "刷新". `onRequestStart` has set `loading` to true, so `loadBanks()` returns at once. Only one request is in flight and only one progress dialog is shown.

Apart from the methods, the changes are two imports, `android.view.Menu` and `android.view.MenuItem`, the constant, and the flag. I also extend the header comment so it mentions the refresh item and the `loading` guard that the request callbacks now maintain. That way it still describes what `onRequestStart` and `onRequestEnd` do.

A test should open the picker with a stubbed failing first load, invoke the menu item with id `Menu.FIRST`, stub a successful second load, and assert that `banks_list` then has rows and that tapping row 0 returns that entity. A second case should fire the menu item between `onRequestStart` and `onRequestEnd` and assert that `loadBankList` was called only once. The existing pick-row-0 test should pass unchanged.

@@ -3,10 +3,14 @@
  * onCreate wires the list's tap handler and then starts the bank-list request with this activity
  * as listener. onRequestStart and onRequestEnd wrap that request in a progress dialog, and
  * onSuccess fills the list. The tap handler reads the same banks field that onSuccess sets.
+ * A refresh item in the action bar fetches the list again; the request callbacks keep a loading
+ * flag so a refresh during a running request is ignored.
  */
 package com.hf.pay.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -23,6 +27,8 @@
 
 public class BanksObtainActivity extends BaseActionBarActivity implements HttpEngine.OperationListener {
 
+	private static final int MENU_REFRESH = Menu.FIRST;
+
 	private ListView banksListView;
 	private BankAdapter bankAdapter;
 	/**
@@ -30,9 +36,20 @@
 	 * list, so row N maps to banks.get(N).
 	 */
 	private List<BankEntity> banks;
+	/**
+	 * True between onRequestStart and onRequestEnd, so a refresh cannot start a second request.
+	 */
+	private boolean loading;
 
 	private void init() {
 		initViews();
+		loadBanks();
+	}
+
+	private void loadBanks() {
+		if (loading) {
+			return;
+		}
 		PhonePospApi.getInstance2().loadBankList(this);
 	}
 
@@ -60,6 +77,22 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadBanks();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	public void onSuccess(int op, Object result, int status) {
 		// Status 1 is handled as no network before op is looked at.
 		if (status == 1) {
@@ -79,11 +112,13 @@
 
 	@Override
 	public void onRequestStart(int op) {
+		loading = true;
 		ToastHelper.showProgressDialog(this, "正在获取银行列表...", null, true);
 	}
 
 	@Override
 	public void onRequestEnd(int op) {
+		loading = false;
 		ToastHelper.dismissProgressDialog(this);
 	}
 }
